A custom star whose id or name is longer than sixteen characters cannot be sent. The stars go onto the wire exactly as the caller passed them, but the string writer refuses anything over sixteen characters. So one long name typed in the star panel makes the whole sheet fail to encode, and the server's sync reply fails the same way. The wire format should stay as it is. Over-long ids and names should arrive shortened to what the reader accepts, and the rest of the sheet should arrive with them.

In writeStar, the id and name go out through method_10788 with a limit of 16. readStar reads them back through method_10800 with the same 16. The string writer refuses text longer than the limit it is given, and it does so by throwing rather than by shortening. Nothing before that point shortens the text. writeSheet passes stars.get(i) straight to writeStar, and the list is only a defensive copy of what the caller handed the constructor. The client panel builds the payload directly from its own sheet. The sync payload writes config.stars() the same way. So a name of any length the panel accepts reaches the writer unchanged. The normalisation in readStar and in sheet() only happens after a successful read, which is too late to help.

Take a star named "Andromeda Prime Beta", which is 20 characters. Today the second call to method_10788 throws, and the packet carrying the whole sheet is never written. The other stars in that sheet are lost along with it, even though there is nothing wrong with them. With the fix, the name goes out as its first 16 characters, "Andromeda Prime " (trailing space included). The reader accepts it because it is exactly at the limit, and every other star in the sheet travels as before.

I want the sending side to stay within what the reading side allows. That means cutting each id and name to the limit inside writeStar, just before it is written, with a small clip helper beside it. I also want the limit in one place. A TEXT_MAX constant of 16 then replaces the literal in both writeStar and readStar, so the two directions cannot drift apart. The value does not change, so the bytes on the wire are identical for every string that could be sent today. Nothing a server or saved data depends on moves.

The code suggests other routes, and I am passing them over. One is to call s.normalise() before writing. I do not know that normalise touches text at all. It would also change other fields on the wire in ways the reader already handles for itself. Another is to skip a star whose text is too long. That silently throws away a whole star over a cosmetic field, which is worse than a shortened label. A third is to raise the limit to something roomier. That would change what method_10800 accepts, and a peer still reading with 16 would reject the longer text, so it is a protocol change in disguise.

The limit counts UTF-16 units, not visible characters. Cutting blindly at 16 could split a surrogate pair and leave a lone high surrogate as the last unit. So clip steps back one unit when the unit just before the cut is a high surrogate. For example, 15 ASCII letters followed by one emoji is 17 units. Index 15 holds the high surrogate, so the result keeps only the 15 letters rather than 16 units ending in half a character. Text of 16 units or fewer comes back as the same string, so the common case allocates nothing. The byte-length check the string codec also performs cannot trip after clipping, because 16 units encode to at most 48 bytes of UTF-8.

A null id or name still fails when it is written, exactly as it does now, because clip reads its length first. I am deliberately not changing that here. This fix is about text length, not about missing text.

Callers will notice one change: a star with a long id or name now arrives with the shortened text instead of the send failing. Two ids that differ only after the sixteenth unit will arrive equal. That is worth knowing for whatever keys stars by id, probably HyperionStars.own. Today such a pair cannot be sent at all, so this is not a regression. The class Javadoc describes the encoding and needs a sentence saying that longer text is cut when written.

A test alongside the existing sheet round trip should pin three things. First, a 20-character name written through writeSheet comes back from readSheet as its first 16 characters, and the neighbouring stars survive intact. Second, a 16-character name comes back unchanged. Third, a name whose sixteenth unit would be the high half of a surrogate pair comes back 15 units long, with no dangling surrogate.

@@ -26,7 +26,9 @@
  * {@code suns float}, {@code radius varint} (hundredths of a block),
  * {@code nebula byte}, {@code hole byte}, {@code distance double},
  * {@code direction 3×float}, {@code on boolean} — at most
- * {@value #WIRE_MAX} stars. Each decoded star is normalised.
+ * {@value #WIRE_MAX} stars. Each decoded star is normalised. Ids and names longer than
+ * {@value #TEXT_MAX} characters are cut to that length when written, since the reader rejects
+ * longer text.
  */
 public final class CustomStarPayload {
     /**
@@ -40,6 +42,9 @@
 
     /** Most stars written to or read from the wire. */
     private static final int WIRE_MAX = 16;
+
+    /** Most UTF-16 units in an id or name; the reader rejects anything longer. */
+    private static final int TEXT_MAX = 16;
 
     private final List<CustomStar> stars;
 
@@ -96,9 +101,23 @@
         return out;
     }
 
+    /**
+     * Cuts text to at most {@value #TEXT_MAX} UTF-16 units, the limit both ends check, without
+     * leaving half of a surrogate pair as the last unit.
+     */
+    private static String clip(String text) {
+        if (text.length() <= TEXT_MAX) return text;
+        int end = TEXT_MAX;
+        // A high surrogate at the cut would lose its partner, so the whole pair is dropped.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private static void writeStar(class_2540 buf, CustomStar s) {
-        buf.method_10788(s.id(), 16);
-        buf.method_10788(s.name(), 16);
+        // Stars are written as the caller gave them, not normalised, so text can run past the
+        // limit readStar enforces; clipping keeps one long name from failing the whole sheet.
+        buf.method_10788(clip(s.id()), TEXT_MAX);
+        buf.method_10788(clip(s.name()), TEXT_MAX);
         buf.method_52997(s.clazz());
         buf.method_52941(s.suns());
         // Radius travels as whole hundredths, so 2.347 blocks rounds to 235 and reads back as
@@ -118,8 +137,8 @@
     private static CustomStar readStar(class_2540 buf) {
         // Fields must be read in exactly the order writeStar writes them, or every later field is
         // misread.
-        String id = buf.method_10800(16);
-        String name = buf.method_10800(16);
+        String id = buf.method_10800(TEXT_MAX);
+        String name = buf.method_10800(TEXT_MAX);
         byte clazz = buf.readByte();
         float suns = buf.readFloat();
         float radius = buf.method_10816() / 100f;
